The checkerboard behind images and swatches is tiled from the canvas origin, not from the drawable's own bounds. When a swatch or preview is placed at an offset, as it is in lists, dialogs and custom views, the pattern starts partway through a cell. Swatches in different positions then show different slivers along their edges, and the squares don't line up with the image they sit behind. The checkerboard should always begin with a full first-colour cell at the drawable's top-left corner, wherever its bounds are. Nothing else about its look or blending should change.

Right now the constructor builds a two-by-two-cell tile bitmap, wraps it in a BitmapShader with REPEAT in both directions, and sets it on the paint. draw() just fills getBounds() with that paint. A BitmapShader with no local matrix is positioned in the canvas's coordinate space, so tile column zero begins at canvas x = 0 and tile row zero at canvas y = 0. The drawable's bounds don't affect where the pattern starts. They only clip where it shows.

That is fine when the bounds are (0, 0, w, h), which is the usual case for a view background. It goes wrong as soon as the drawable is given an offset rectangle. Here is a concrete case. With the "dialog" name at density 1, cellDp is 8, so cell is 8 and the tile is 16 by 16. If the bounds start at left = 5, top = 0, the left edge of the drawable falls at tile x = 5. The first column then shows only 3 pixels of color1 (0xFFF0F0F0) before color2 (0xFFC8C8C8) begins at canvas x = 8. A second swatch at left = 12 starts with 4 pixels of color2 instead. Two identical swatches side by side therefore look different, and a DST_OVER backdrop behind an offset preview doesn't line up with the preview's own corner.

What I want is for the pattern's origin to follow the bounds. The natural hook is Drawable.onBoundsChange(Rect). The framework calls it whenever setBounds changes the rectangle. In it I can translate the shader by bounds.left and bounds.top through a local Matrix. With the same example, the translation is (5, 0), so tile x = 0 lands on canvas x = 5. The first 8 columns of the drawable, canvas x 5 through 12, are color1, and color2 begins at canvas x = 13. A swatch at left = 12 gets a translation of (12, 0) and starts with a full color1 cell too. Every placement now starts identically.

I considered doing the translation in draw() instead, by saving the canvas, translating it, drawing a rectangle shifted back to the origin, and restoring. That works, but it adds a save/restore on every frame and disturbs an otherwise one-line draw. The shader's local matrix is also the intended place to position a shader. Setting it once per bounds change costs nothing at draw time. Rebuilding the tile bitmap with a baked-in phase would be far more wasteful and would still need the offset, so that is not worth it.

To do this I need to keep the shader, which today is created inline and handed straight to setShader, so it becomes a final field assigned in the constructor. I also add a reusable Matrix field, so onBoundsChange doesn't allocate. Both fields sit next to the existing paint field. The imports gain Matrix and Rect, which fit alphabetically among the other android.graphics imports. The class Javadoc should say that the pattern starts at the bounds' top-left corner, since that is now a documented property of the drawable. onBoundsChange also calls super for correctness, even though the base implementation does nothing that matters here.

Some edge cases. Before any setBounds the bounds are empty at (0, 0, 0, 0) and the matrix is identity, so the first draw after a default-positioned setBounds behaves exactly like today. Negative offsets are fine, because REPEAT tiling wraps in both directions and a translation of (-3, -3) simply shifts the phase. The local matrix composes with whatever transform the canvas already has. If the editor canvas is zoomed or panned with a canvas matrix, the pattern stays anchored in the drawable's own coordinates, which is what it probably does already when the bounds are at the origin. The xfermode, alpha and colour filter are untouched because they live on the paint, not the shader, so the DST_OVER use for "dialog" and getOpacity keep working as before. Callers that construct the drawable with a name, with or without an xfermode, compile and behave the same. The only visible difference appears for drawables whose bounds don't start at (0, 0).

One subtlety is that onBoundsChange only fires when the rectangle actually changes. This is fine, because the matrix only needs updating when the position does. Since the Matrix is reused, I have to call setLocalMatrix after each change. The shader copies the matrix values, so mutating the field without calling setLocalMatrix again would not take effect.

For a test I would render the drawable into a bitmap after setBounds(5, 0, 37, 16) with the default style and a known density. The pixel at (5, 0) should be color1, the pixel at (5 + cell, 0) should be color2, and the pixel at (5, cell) should be color2 as well. A second case with bounds at (0, 0) should give color1 at (0, 0), confirming nothing changed for origin-anchored use. A case with negative left bounds would pin down the wrapping behaviour.

I'm not changing the cell sizes, the colours per name, the tile construction or the opacity logic. The purpose is strictly to make the checkerboard's phase follow the drawable's position.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +18,14 @@
  * checkerboard. The name picks the tile: "editor" (the editing canvas, dark), "colorcodeview"
  * (small light cells for colour swatches), "dialog" (light, usually drawn with DST_OVER behind a
  * preview), null or anything else (light). An xfermode, when given, is used to draw the tiles.
+ * The pattern is anchored to the top-left corner of the bounds, so it always starts with a full
+ * first-colour cell there, wherever the drawable is placed on the canvas.
  */
 public class StringDrawable extends Drawable {
 
     private final Paint paint = new Paint();
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public StringDrawable(Context context, String name) {
         this(context, name, null);
@@ -54,7 +60,8 @@
         p.setColor(color2);
         c.drawRect(cell, 0, cell * 2, cell, p);
         c.drawRect(0, cell, cell, cell * 2, p);
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
         if (xfermode != null) {
             paint.setXfermode(xfermode);
         }
@@ -63,6 +70,15 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Shift the tiles so the first cell begins at the bounds' corner, not the canvas origin.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
+        invalidateSelf();
     }
 
     @Override
